The to-do editor leaves the due date blank when the owning flow is not known as the view opens, even if the to-do has its own date. Show the to-do's date in that case, and switch to the flow's date once the flow arrives with one, so users don't mistake a dated to-do for an undated one.

In onViewCreate the whole due date step sits inside a check that flow is non-null. The flow field is only filled in the onCompleted callback in initialize, so whenever the view is built before that callback runs, setDueDate is never called. When the callback does run, it stores the flow and calls initFlowInteractor, but tells the view nothing. A to-do that belongs to no flow never gets its date shown either, although todo.getDueDate() is the fallback already used for a flow date of zero.

I want the fallback to cover an unknown flow as well as a zero flow date, and the callback to correct the view afterwards. Waiting for the flow before showing anything would be simpler, but to-dos without a flow would stay blank and the others would sit empty until the answer came. Since the to-do's date is already on screen by then, the callback only has to act on a non-zero flow date and need not repeat the fallback.

Take a to-do dated 1700000000000 with the flow still unknown. Today the view receives no date; with the change it receives 1700000000000 at once. If the flow then arrives with 1700086400000, today nothing happens, while the new code passes that value on. If it arrives with 0, the to-do's date stays. With no flow and no date at all, the view now receives 0, which it can already receive today when both dates are zero.

The callback may run with no view attached or no to-do resolved, so it has to check both. It is still to be checked that getDueDate on a freshly fetched flow returns the real date; if it gives 0 there, the to-do's date simply remains. A test should pin down the flow arriving before the view, after it with a date, after it with zero, and not at all.

@@ -168,6 +168,12 @@
                 flow = binderFlow;
                 if (flow != null) {
                     initFlowInteractor();
+                    // The view may already show the to-do's own due date, so only a due date set on
+                    // the flow replaces it.
+                    long flowDueDate = flow.getDueDate();
+                    if (mView != null && todo != null && flowDueDate != 0) {
+                        mView.setDueDate(flowDueDate);
+                    }
                 }
             }
 
@@ -216,18 +222,14 @@
                 mView.setDescription(todoDescription);
             }
 
-            if (flow != null) {
-                // A flow due date of zero counts as unset and falls back to the to-do's own due
-                // date; with no flow, no due date is shown at all.
-                long dueDate = flow.getDueDate();
-                if (dueDate == 0) {
-                    dueDate = todo.getDueDate();
-                }
-                Log.i(TAG, "onViewCreate: dueDate={}", dueDate);
-                if (mView != null) {
-                    mView.setDueDate(dueDate);
-                }
-            }
+            // A flow due date of zero counts as unset and, like a flow that is not known, falls
+            // back to the to-do's own due date; a flow arriving later replaces it in initialize.
+            long dueDate = flow != null ? flow.getDueDate() : 0;
+            if (dueDate == 0) {
+                dueDate = todo.getDueDate();
+            }
+            Log.i(TAG, "onViewCreate: dueDate={}", dueDate);
+            mView.setDueDate(dueDate);
 
             boolean isMark = todo.isMarked();
             Log.i(TAG, "onViewCreate: marked={}", isMark);
